In a multiple-choice filter group that contains both an "all" tag and an add tag, selecting every real choice by hand leaves "all" off, and clicking "all" marks the add entry as selected data. "All" should depend only on the real choices, and the add entry should never become selected through it, so that the selection read from the group is correct.

`refreshMultipleSelect` has two branches, and both treat an add tag as if it were a choice. When the clicked item is an "all" tag, its state is copied to every bean whose `select` differs, including a bean with `isAdd` set. When the clicked item is an ordinary tag, the selected tags that are not "all" are counted and compared with `size - this`, the group size minus the number of "all" tags. An add tag is therefore included in the expected total, although it is an action and is probably never selected by a click of its own.

Take a group of "all", A, B and an add tag, with A already selected, and let the user click B. The present count is 2 and the expected total is 4 - 1 = 3, so `boolean` is false and "all" stays off. With the add tag excluded, the ordinary items are A and B, both are selected, and "all" turns on. If the user clicks "all" instead, the present loop sets `select` to true on the add bean as well, so code that collects selected beans would pick it up. It also makes the later comparison reach 3 == 3, so the result depends on what was clicked earlier. With the new condition the add bean keeps its flag.

Subtracting the add tags from the total would repair the first case only while their `select` flags stay false, because a selected add bean would still be counted on the other side. I prefer to build the list of ordinary items once and ask whether all of them are selected, so that no arithmetic has to stay in step. The surrounding `takeIf` and `apply` stay, since they still limit this work to groups that have an "all" tag. The comment explaining the subtraction has to change with it.

Groups without an add tag get the same result as before, and a group with no ordinary items still evaluates to true, because `all` on an empty list is true just as 0 == 0 is. A test should pin down both example clicks, check that deselecting A afterwards turns "all" off, and check that the add bean's `select` is still false after "all" is clicked.

@@ -36,23 +36,24 @@
         // The group is found by the identity of the clicked item, and `position` is only a
         // fallback. This still works if the row position has gone stale.
         with((listener.data!!.firstOrNull { group -> group.items.any { it === item } } ?: listener.data!![position]).items) {
-            // Clicking an "all" tag copies its new state to every tag in the group.
+            // Clicking an "all" tag copies its new state to every tag in the group except add
+            // tags. An add tag is an action, not a choice, so it must not become selected.
             if (item.isAll) {
                 forEachIndexed { index, idName ->
-                    if (idName.select != item.select) {
+                    if (!idName.isAdd && idName.select != item.select) {
                         idName.select = item.select
                         refreshFlowItem(tfl, index, idName)
                     }
                 }
             } else {
-                // Inside `apply`, `this` is the number of "all" tags and `size` is the group size.
-                // The "all" tags are turned on only when every ordinary tag is selected. For
-                // example, with 4 tags including 1 "all" tag, all 3 of the others must be
-                // selected.
+                // This only matters for groups that have an "all" tag. The "all" tags are turned
+                // on only when every ordinary tag is selected, and add tags do not count as
+                // ordinary. For example, with 4 tags including 1 "all" tag and 1 add tag, the
+                // other 2 must be selected.
                 filter { it.isAll }.size.takeIf { size -> size > 0 }?.apply {
-                    val isAllItemSelect = filter { !it.isAll && it.select }.size
+                    val ordinaryItems = filter { !it.isAll && !it.isAdd }
                     // 列表下的选中状态取决于 是否 列表子item是否全部选中
-                    boolean = isAllItemSelect == size - this
+                    boolean = ordinaryItems.all { it.select }
 
                     forEachIndexed { index, idName ->
                         if (idName.isAll && idName.select != boolean) {
